On the add-topic screen, typing in the search field does nothing to the list; a search runs only when an Enter key release reaches the field. Soft keyboards often don't send one, so those users may never get past the unfiltered list. Please make the list follow the input: once typing pauses briefly, search for the trimmed text, and return to the unfiltered list when the field is cleared. Enter should still search at once. Mark where the searched text occurs in each topic title, ignoring case, and start each newly loaded list from the top.

Today the only route from the input field to a search is the key listener on `etCommunityTopicAdd`. It reacts to `KEYCODE_ENTER` with `ACTION_UP`, stores the trimmed text in `keyword` and calls `getHotTopic()`. The text watcher next to it sees every change to the text, but it only switches the color of `tvCommunityTopicSign`.

That makes search depend on an event that Android doesn't promise. Hardware keyboards send key events, while many soft keyboards commit text or perform an editor action through the input connection instead. With such a keyboard the `#` sign changes color and the list stays as it was. Even where Enter works, nothing on the screen visibly connects the rows to the typed text.

The most direct remedy would be an editor action listener beside the key listener. I decide against it because it still depends on how the keyboard is configured, and because it can overlap with the key listener for a single press. The watcher already receives every change, whatever produced it, so starting the search there covers all keyboards.

Searching on every change would send one request per letter, so I wait for a pause. Each change cancels the pending `searchRunnable` and posts it again on a main-looper `Handler` with a delay of 400 milliseconds. That is long enough to bridge normal gaps between letters and short enough to feel connected to typing. The value is a judgement, so it gets a named constant.

Take someone who types "run" with less than 400 milliseconds between letters. Under the present lines the sign changes color, `keyword` stays as it was, and no request goes out until an Enter key-up arrives. Under the new lines the first two letters each post a search that the next letter cancels. The third one fires, `keyword` becomes "run", and exactly one request is sent.

Not every text change deserves a request. `scheduleSearch` compares the trimmed input with `keyword` and posts nothing when they are equal. If "run" has been searched and the user adds a space, or adds a letter and deletes it again within the delay, the pending search is cancelled and no request follows. Clearing the field gives an empty input that differs from "run", so the unfiltered list comes back after the pause.

Enter keeps its meaning. The key listener now calls `searchNow()`, which cancels the pending search before it stores the input and calls `getHotTopic()`. Typing and then pressing Enter therefore sends one request instead of an immediate one followed by a delayed copy. `searchNow()` deliberately doesn't compare the input with `keyword`: pressing Enter on unchanged text repeats the search today, and that is also the natural way to retry after a failed request.

Input methods that compose text need some thought, since a user may enter a Chinese topic through pinyin. Some of them place the unfinished letters in the field, and a long hesitation could then search for those letters. I considered skipping the search while a composing span exists, but keyboards commonly keep an ordinary Latin word in composition until a space follows, so that check would disable the feature for them. When the final characters are committed, the text changes again and a new search replaces the interim result.

For the marking, the adapter needs to know which keyword belongs to the rows. Using `keyword` directly would be slightly wrong: it changes when a request is sent, so a row bound while the response is under way would be marked for a search whose results aren't there yet. I keep a separate `shownKeyword`, which `setHotTopicData` sets just before `setList`. When a response lacks a list, the observer never calls `setHotTopicData`, so the old rows keep their own marking.

The title is built as "# " plus `item.title`, and the prefix must not count as a match. `markKeyword` therefore receives the prefix length as its starting index. With `shownKeyword` "run" and the title "Run and rerun", the displayed text is "# Run and rerun". The present line shows it in one color. The new code colors positions 2 to 5 and 12 to 15, end exclusive, and a keyword of "#" leaves the leading sign alone. An empty keyword returns the plain text, which also keeps the loop from ever running on an empty match.

I mark matches with `R.color.community_topic_bg`, the color the sign takes for non-blank input, so the field and the rows agree. A foreground color span doesn't change the width of the text, so the `maxWidth` calculation that makes room for the badges still holds. Bold text would have altered the measured width. Recycled rows are safe because `convert` assigns the title afresh each time.

Results now change while the user may be far down the list, so `setHotTopicData` scrolls to position 0 after replacing the data. Otherwise the new rows could open in the middle, with the first matches hidden above. The lifecycle matters as well: tapping a row can close the screen while a search is still pending, and `searchNow()` reads `binding` and starts a request. `onDestroy` therefore removes the callback before calling `super.onDestroy()`.

One weakness remains. If an older response arrives after a newer one, it replaces the list, because the observer has nothing I know of that ties a response to its keyword. Two quick Enter presses already allow this, and the delay keeps typed requests apart, but it doesn't exclude the case. It also has to be checked whether the request state shows a blocking loading view, since that would be more noticeable during typing. `CommunityAddActivity` opens this screen with a plain intent to the class, and nothing about that call has to change.

A test should pin the timing first: three quick changes give one request with the last text, and Enter before the delay ends gives one request in total. It should also check that adding a trailing space sends nothing, that clearing the field sends the empty keyword, and that destroying the screen cancels a pending search. For the rows, "Run and rerun" with "run" should carry two color spans at the positions above, and the leading "#" should never carry one.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search community topics and returns the chosen topic to the calling screen. The
- * screen loads the list once on start with an empty keyword. Each later Enter key release stores
- * the trimmed input as the keyword and searches again, and every response replaces the whole list.
+ * screen loads the list once on start with an empty keyword. After that the list follows the input:
+ * a short pause in typing stores the trimmed input as the keyword and searches again, and an Enter
+ * key release does the same at once. Every response replaces the whole list and scrolls to its top.
  * Tapping a row puts the topic's fields into a result intent and closes the screen. The inner
- * adapter shows official and hot badges for each row and shrinks the title's width to make room
- * for them.
+ * adapter marks the keyword in each title, shows official and hot badges for each row and shrinks
+ * the title's width to make room for them.
  */
 package com.raltanor.raltanor.community.addCommunity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +45,27 @@
     private val mAdapter by lazy { CommunitySuggestTopicListAdapter() }
 
     /**
-     * Search text sent with each request; it stays empty until Enter is pressed, so the first load
-     * is unfiltered.
+     * Search text sent with each request; it stays empty until the input is first searched, so the
+     * first load is unfiltered.
      */
     private var keyword = ""
+
+    /**
+     * Keyword that was current when the rows on screen arrived; the adapter marks its matches. It
+     * differs from [keyword] while a newer search is still under way.
+     */
+    private var shownKeyword = keyword
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the input is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun getViewBinding() = ActivityCommunityAddTopicBinding.inflate(layoutInflater)
 
@@ -58,13 +81,11 @@
             val item = mAdapter.data[position]
             setChooseResult(item)
         }
-        // Only the key-up of Enter runs a search, so one press sends one request; returning false
-        // leaves the event unconsumed for the EditText.
+        // Enter searches without waiting for the typing delay. Only its key-up counts, so one press
+        // sends one request; returning false leaves the event unconsumed for the EditText.
         binding.etCommunityTopicAdd.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val key = binding.etCommunityTopicAdd.text
-                keyword = key.trim().toString()
-                getHotTopic()
+                searchNow()
             }
             false
         }
@@ -77,17 +98,41 @@
 
             }
 
-            // Typing alone never searches; it only switches the sign's color between the topic
-            // color, for non-blank input, and the primary text color.
+            // Every change restarts the typing delay and switches the sign's color between the
+            // topic color, for non-blank input, and the primary text color.
             override fun afterTextChanged(s: Editable?) {
-                val key = binding.etCommunityTopicAdd.text
-                if (key.trim().toString() != "") {
+                val input = currentInput()
+                scheduleSearch(input)
+                if (input != "") {
                     binding.tvCommunityTopicSign.setTextColor(getColor(R.color.community_topic_bg))
                 } else {
                     binding.tvCommunityTopicSign.setTextColor(getColor(R.color.textColorPrimary))
                 }
             }
         })
+    }
+
+    private fun currentInput(): String = binding.etCommunityTopicAdd.text.trim().toString()
+
+    /**
+     * Searches for the input once typing pauses. Input that equals the current keyword, such as
+     * after adding a trailing space, only cancels the pending search.
+     */
+    private fun scheduleSearch(input: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (input != keyword) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the input immediately, even if it equals the current keyword, and drops a
+     * pending delayed search so that it is not sent twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyword = currentInput()
+        getHotTopic()
     }
 
     override fun initData() {
@@ -116,7 +161,11 @@
     }
 
     fun setHotTopicData(data: List<CommunityTopicItemData>) {
+        // Set first, because binding the new rows reads it.
+        shownKeyword = keyword
         mAdapter.setList(data)
+        // The scroll position of the previous list means nothing for the new one.
+        binding.rvTopicTip.scrollToPosition(0)
     }
 
     /**
@@ -137,6 +186,12 @@
         v.isInvalidClick()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing delay must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun providerVMClass(): Class<CommunityViewModel> = CommunityViewModel::class.java
 
     inner class CommunitySuggestTopicListAdapter(list: MutableList<CommunityTopicItemData> = ArrayList()) : CommonBaseAdapter<ItemCommunityAddTopicTipBinding, CommunityTopicItemData>(list) {
@@ -144,7 +199,8 @@
             ItemCommunityAddTopicTipBinding.inflate(inflater, parent, false)
 
         override fun convert(binding: ItemCommunityAddTopicTipBinding, item: CommunityTopicItemData) {
-            binding.tvCommunityTopicTipTitle.text = "# " + item.title
+            val prefix = "# "
+            binding.tvCommunityTopicTipTitle.text = markKeyword(prefix + item.title, prefix.length)
             // Reserved right space in dp: a base of 40 plus 38 for each visible badge, so a row
             // with both badges reserves 40 + 38 + 38 = 116.
             var tipRightMargin = 40
@@ -165,5 +221,25 @@
             binding.tvCommunityTopicTipTitle.maxWidth = resources.displayMetrics.widthPixels -
                     DensityUtil.dp2px(this@CommunityAddTopicActivity, tipRightMargin)
         }
+
+        /**
+         * Colors every occurrence of the shown keyword in [text], ignoring case. The search begins
+         * at [from], so the "# " prefix is never marked.
+         */
+        private fun markKeyword(text: String, from: Int): CharSequence {
+            val word = shownKeyword
+            if (word.isEmpty()) {
+                return text
+            }
+            val color = this@CommunityAddTopicActivity.getColor(R.color.community_topic_bg)
+            val marked = SpannableString(text)
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
